The view's tests only ever load one track per view, and the listener in the test setup ignores onTrackLoadStart entirely. Nothing checks that the start notification arrives once per load and before the points, or that loading a second track into the same view replaces the first one's lines rather than adding to them. Screens that switch between recordings rely on exactly that. The tests should cover reloading a track into an existing view. They should pin that the old lines go away, that the colours start over and that the camera moves, and they should check the start notification on every load.

Today setUp installs a TrackListener whose onTrackLoadStart body is empty, and whose onTrackLoaded only stores the points in the loaded field. awaitLoaded then idles the main looper until loaded is non-null. So the start half of the listener contract is never observed. A view that never calls it, calls it twice, or calls it after the points arrive would pass every test. Each test also loads a single track into a fresh view, so the replace-on-reload path is unexercised.

Reloading is the case I care about most. A view that keeps its polylines from the first track and draws the second on top would show both on screen. The colour index would probably carry on from where the first track left off, so the second track would come out in the wrong colour. None of the current assertions would catch that, because map.getPolylines() is only ever read after a first load.

To observe the start notification I give the listener two counters. loadStarts increments in onTrackLoadStart. startsAtLoad copies loadStarts at the moment onTrackLoaded runs. If the view reports the start before the points, startsAtLoad equals the number of loads so far. If it reports it afterwards, or not at all, the value is one lower. This is simpler than keeping a list of events, and it works whether the view calls onTrackLoadStart synchronously inside setTrack or later on the looper.

I could add those two assertions only to the new test. But the existing gap test and the near-points test each perform exactly one load, so asserting loadStarts == 1 and startsAtLoad == 1 right after their loaded.size() checks sharpens them cheaply. In the first test that goes after the check for 302. In the second it goes after the check for 7. Nothing else in those tests changes.

For the new test I need gapless tracks of a chosen length and start. I add a small static helper next to point(), named straight. It builds count points 5 s apart, stepping latitude by 0.0005 and longitude by 0.0002. That is the same spacing the gap test uses and describes as about 55 m apart, so no point should be dropped as too near its predecessor. With 5 s steps, nothing is long enough to count as a gap. I keep the first test's own loop as it is, because its gap offset does not fit the helper.

The new test first loads straight(1700000000, 22.50, 20). Following the gap test's pattern, a gapless track should give one line of its points plus the one-point end line, so two polylines, and loadStarts should be 1. Then it must set loaded back to null before the second call. Otherwise awaitLoaded returns immediately on the stale list and the assertions would read the first track's state. I comment that line so nobody tidies it away.

The second load is straight(1700100000, 30.00, 10). The first timestamp is far from the first track, but that does not matter because each setTrack is its own track. After awaitLoaded, loadStarts should be 2 and startsAtLoad 2. The map should hold exactly two polylines. The first has 10 points, starts at latitude 30.00 and uses MapTrackView.COLORS[0]. A view that failed to clear would show four polylines, with the first starting at 22.50. One that cleared but did not reset its colour index would fail the colour check.

For loaded.size() I assert 12. In the existing cases the reported list is two longer than the points kept: 300 kept gives 302, and 5 kept (six inputs minus the 1 m neighbour) gives 7. So ten kept points should probably give 12. If the view appended the second track's list to the first's, this would read 34 instead, so the check is worth having.

The camera check mirrors the gap test. The target latitude should be the midpoint of the first and last points of the second track, (30.00 + 30.00 + 9 × 0.0005) / 2 = 30.00225. Under a view that fitted the camera to everything ever loaded, the target would fall somewhere between 22.5 and 30.0045 instead, so this pins that the camera follows the new track alone. I check latitude only, with the same 1e-6 tolerance, since longitude works the same way and the gap test already covers it.

No production code changes here. The fields are private to the test, the helper is private static, and the existing assertions keep their values. The only change to the shared listener is that it now counts. That cannot affect the other tests except through the new assertions placed in them. The zoom test and the saved-location test never look at either counter.

@@ -55,6 +55,10 @@
      * Null until onTrackLoaded runs; awaitLoaded waits for it to become non-null.
      */
     private List<MediaSegment> loaded;
+    /** How many times onTrackLoadStart has run. */
+    private int loadStarts;
+    /** The value of loadStarts when onTrackLoaded last ran. */
+    private int startsAtLoad;
 
     @Before
     public void setUp() {
@@ -71,10 +75,12 @@
         view.setMapListener(new MapTrackView.TrackListener() {
             @Override
             public void onTrackLoadStart() {
+                loadStarts++;
             }
 
             @Override
             public void onTrackLoaded(List<MediaSegment> points) {
+                startsAtLoad = loadStarts;
                 loaded = points;
             }
         });
@@ -91,6 +97,17 @@
         s.longitude = lng;
         s.coordType = MediaSegment.COORD_TYPE_GPS;
         return s;
+    }
+
+    /**
+     * A gapless track of count points, 5 s and about 55 m apart, starting at (lat0, 113.90).
+     */
+    private static List<MediaSegment> straight(int t0, double lat0, int count) {
+        List<MediaSegment> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            points.add(point(t0 + i * 5, lat0 + i * 0.0005, 113.90 + i * 0.0002));
+        }
+        return points;
     }
 
     /**
@@ -147,6 +164,9 @@
         assertEquals(150, lines.get(1).getOptions().getPoints().size());
         assertEquals(MapTrackView.COLORS[1], lines.get(1).getOptions().getColor());
         assertEquals(302, loaded.size());
+        // The load reported its start once, before the points arrived.
+        assertEquals(1, loadStarts);
+        assertEquals(1, startsAtLoad);
 
         // the camera looks at the middle of the track
         CameraPosition camera = map.getCameraPosition();
@@ -178,6 +198,8 @@
         // The second line starts after the lone point, which drew nothing.
         assertEquals(22.7000, lines.get(1).getOptions().getPoints().get(0).latitude, 1e-9);
         assertEquals(7, loaded.size());
+        assertEquals(1, loadStarts);
+        assertEquals(1, startsAtLoad);
     }
 
     @Test
@@ -245,4 +267,34 @@
         assertEquals(zoom + 1, activity.getSharedPreferences("map", Context.MODE_PRIVATE)
                 .getFloat(GoogleMapTrackView.class.getName() + "-zoom", 0), 1e-6);
     }
+
+    @Test
+    public void aSecondTrackReplacesTheFirstAndReportsItsStart() {
+        view.setTrack(straight(1700000000, 22.50, 20));
+        awaitLoaded();
+        assertEquals(1, loadStarts);
+        // one line of twenty points and the end point
+        assertEquals(2, map.getPolylines().size());
+
+        // Cleared so awaitLoaded waits for the second load instead of returning on the first list.
+        loaded = null;
+        view.setTrack(straight(1700100000, 30.00, 10));
+        awaitLoaded();
+
+        // Each load reports its start once, and before its points arrive.
+        assertEquals(2, loadStarts);
+        assertEquals(2, startsAtLoad);
+        // Only the second track is drawn: one line of its ten points and the end point, with the
+        // colours starting again from the first.
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(2, lines.size());
+        assertEquals(10, lines.get(0).getOptions().getPoints().size());
+        assertEquals(30.00, lines.get(0).getOptions().getPoints().get(0).latitude, 1e-9);
+        assertEquals(MapTrackView.COLORS[0], lines.get(0).getOptions().getColor());
+        assertEquals(12, loaded.size());
+
+        // the camera moves to the middle of the new track
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals((30.00 + 30.00 + 9 * 0.0005) / 2, camera.target.latitude, 1e-6);
+    }
 }
